When the sign-in test fails, JUnit reports only a bare assertion error. Nobody can tell whether the idle login screen closed too early or too late, or whether the bound poll never finished the screen. Each check should say what it expected and what state it found.

The test checks two things about the login screen. It closes by itself after 300 s, and it finishes with RESULT_OK once the device is bound. Every check is a bare assertTrue, assertFalse or assertEquals with no message. The two `isFinishing` checks on the idle screen look the same in a stack trace, and so do the two on the bound screen. A failure says "AssertionError" and a line number and nothing else.

The worst spot is the wait after the 2 s poll. The loop sleeps 10 ms and idles the main looper up to 1000 times, and then it asserts `login.isFinishing()`. If the poll's answer never arrives, the loop runs out after about ten seconds of sleeps. The failure then gives no hint how long it waited, or whether the uid had been stored anyway. A stored uid with the screen still open points at the screen's finishing logic. An empty uid points at the poll or the fake server.

So I give every assertion in both regions a message that names the expectation. For the idle screen, the message says whether it closed before 300 s or stayed open past it. For the bound screen, the message flags an early close before the first poll. I also lift the loop counter out of the `for` header as `waited`, so the final check can report how many 10 ms waits ran. That message also includes the uid currently in preferences, read with the same `prefs().ReadStringFromPreferences(app, "uid")` call the test already makes. The result-code and preference checks get messages naming the field they compare. I do not touch the `waitFor` on browser_id, since its signature lives in AppTest.

Behaviour must stay the same. The loop keeps its bound of 1000 and its exit on `isFinishing`, and every assertion compares the same values as before. The message is built eagerly, so the extra preference read happens even on success. It only reads, so that is harmless, and a null value would just print as "null". Take a run where the answer lands on the third pass. Today that passes silently. With the change it also passes silently, with `waited` at 3. If the answer never comes, today's report is a bare AssertionError. The new report reads "login screen still open after 1000 waits of 10 ms for the bound poll's answer; uid is \"\"".

@@ -32,9 +32,9 @@
 		// Unscanned, the login screen closes by itself after 300 s.
 		LoginActivity idle = login(openLogin(main));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(299));
-		assertFalse(idle.isFinishing());
+		assertFalse("unscanned login screen closed before 300 s", idle.isFinishing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(idle.isFinishing());
+		assertTrue("unscanned login screen still open after 300 s", idle.isFinishing());
 
 		Intent started = openLogin(main);
 		LoginActivity login = login(started);
@@ -42,17 +42,20 @@
 		// The screen's first frame has moved the clock a little past its onResume, so the check
 		// before the 2 s poll stops short of it.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertFalse(login.isFinishing());
+		assertFalse("bound login screen closed before its first 2 s poll", login.isFinishing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The poll has gone out at 2 s: its answer finishes the screen with the clock held there.
-		for (int i = 0; i < 1000 && !login.isFinishing(); i++) {
+		int waited = 0;
+		for (; waited < 1000 && !login.isFinishing(); waited++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("1001", prefs().ReadStringFromPreferences(app, "uid"));
-		assertEquals("http://127.0.0.1/img/user1001.png", prefs().ReadStringFromPreferences(app, "logo_url"));
+		assertTrue("login screen still open after " + waited + " waits of 10 ms for the bound poll's answer; uid is \""
+				+ prefs().ReadStringFromPreferences(app, "uid") + "\"", login.isFinishing());
+		assertEquals("result code of the bound login screen", Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("uid stored from the poll", "1001", prefs().ReadStringFromPreferences(app, "uid"));
+		assertEquals("logo_url stored from the poll", "http://127.0.0.1/img/user1001.png",
+				prefs().ReadStringFromPreferences(app, "logo_url"));
 		returnResult(main, started, login);
 		started(main, PersonalActivity.class);
 	}
